If `rib_rate_order_v2` does not match what the rate-order screen expects, building the screen should fail early and clearly. Today a layout that cannot be bound fails only after the shared interactor has been assembled, and a wrong root type gives a bare cast error that never mentions the layout. Keep the exception types; only the wrong-root message may change. Valid layouts must work as before.

The screen depends on the layout in two ways. `inflateView` casts the inflated root of `rib_rate_order_v2` to `RateOrderV2View`, and `build` passes the same view to `RateOrderV2Binding2.bind`. The first check happens at the right time but says little, because the runtime's cast error knows about classes and not about the layout resource. The second check comes too late. The `bind` call is an argument in the component builder chain, so `RateOrderV2Assembler.build` has already run with `dependency`, `params` and the view before anyone knows whether the view can be bound.

The late check is the ordering fault. The assembler reads the activity and the payment services from the dependencies, so a layout that cannot be bound still causes a whole interactor to be put together for a screen that never appears. Binding needs nothing except the view, so I can do it directly after `createView` and hand the finished binding to `bindView`. Wrapping the later steps in a try block and cleaning up afterwards would be worse, because it would need a way to dispose of the interactor, whereas the right order leaves nothing to dispose of.

For the root type I keep `ClassCastException`, so any code that handles that type still does. I replace the plain cast with an explicit type check that throws the same exception with a message naming the layout, the required class and the actual class. Falling back to a search for a `RateOrderV2View` deeper in the tree would hide the layout mistake, so I do not consider it a fix.

Suppose the root is a plain `android.widget.FrameLayout`. At present the cast throws a `ClassCastException` with the runtime's own text, which does not mention `rib_rate_order_v2`. Afterwards the message starts with "Root of rib_rate_order_v2 must be", gives the full name of `RateOrderV2View`, and ends with "but is android.widget.FrameLayout". Now suppose the root is right but a required child is missing. `bind` probably throws in that case, as view bindings normally do. At present that happens after the assembler has run; afterwards the same exception leaves `build` before the assembler is called. With a correct layout, the component receives the same view and a binding made from that view, as it does now.

The signature of `build` stays the same, so `TorveDorRouter`, which calls it while pushing the screen and reads `stack` from the result, needs no change. One thing still has to be checked: the assembler should not alter the view's children while it builds the interactor, since the binding is now made before it runs. That is unlikely, as it receives the view only as `presenter`. A test should pin down that a wrong root gives a `ClassCastException` whose message contains the layout name, and that a failing `bind` means the assembler never asks the dependencies for anything.

@@ -40,13 +40,24 @@
     ) {
 
     /**
-     * The cast assumes the root of rib_rate_order_v2 is a RateOrderV2View; any other root type
-     * throws ClassCastException.
+     * The root of rib_rate_order_v2 has to be a RateOrderV2View; any other root type throws a
+     * ClassCastException that names the layout and the actual root class.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RateOrderV2View {
-        return inflater.inflate(LayoutIds.rib_rate_order_v2, parentViewGroup, false) as RateOrderV2View
+        val root = inflater.inflate(LayoutIds.rib_rate_order_v2, parentViewGroup, false)
+        if (root !is RateOrderV2View) {
+            throw ClassCastException(
+                "Root of rib_rate_order_v2 must be ${RateOrderV2View::class.java.name}, " +
+                    "but is ${root.javaClass.name}"
+            )
+        }
+        return root
     }
 
+    /**
+     * Builds the screen and returns its router. The layout is checked first: if it cannot be
+     * inflated or bound, this throws before the shared interactor and the component are created.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: RateOrderV2Params,
@@ -55,6 +66,10 @@
         // One view instance serves as the interactor's presenter, as the component's bound view
         // and as the source of the binding.
         val view = createView(parentViewGroup)
+        // Bound before the assembler runs, so that a layout that does not fit the binding fails
+        // here and leaves no half-wired interactor behind.
+        val binding = RateOrderV2Binding2.bind(view)
+
         val interactor = RateOrderV2Assembler.build(
             dependency = dependency,
             params = params,
@@ -71,7 +86,7 @@
             .builder()
             .parentComponent(dependency)
             .view(view)
-            .bindView(RateOrderV2Binding2.bind(view))
+            .bindView(binding)
             .interactor(platformInteractor)
             .build()
 
